The database cleanup task caps the database file at fixed sizes: cleanup starts once the file is over 104857600 bytes and goes on until it is at or under 83886080 bytes. An app that embeds the SDK cannot change either number. Low-storage devices may want a smaller budget, and apps that cache a lot may want a larger one. Callers should be able to give both thresholds when they create the task, with the current values as the default. Limits that make no sense should be refused right away. Existing code that passes only the context must keep working unchanged.

Today the two thresholds are private static constants: `HARD_LIMIT` is 100 * 1024 * 1024 and `SOFT_LIMIT` is 80 * 1024 * 1024. `isOverHardLimit` and `isOverSoftLimit` are static helpers that compare the file length to those constants with a strict greater-than. `run` checks the hard limit once. If the file is over it, `run` loops while the file is over the soft limit and the thread is not interrupted. The only constructor takes a `RentatixContext` and stores it. There is nowhere to say "use different limits", so the cap is the same on every device.

The need comes straight from that shape. The constants are compile-time values in a class the SDK builds itself. An app that wants a 64 MiB budget would have to fork the class. The two-threshold design is already general. The loop condition, the early exit when nothing can be deleted, and the interrupt check do not care what the numbers are. Only where the numbers come from has to change.

I want the limits to become per-instance state, set at construction. I'll add `hardLimit` and `softLimit` as final long fields beside `context`. I'll also add a second constructor that takes the context plus both limits. The existing one-argument constructor delegates to it with the current values. `RentatixContext` builds the task with just `this`, and the cleanup test builds it with just a context. Both keep getting exactly today's behaviour with no change on their side.

The defaults should stay readable and nameable, so I'll rename the constants to `DEFAULT_HARD_LIMIT` and `DEFAULT_SOFT_LIMIT` and make them public. A caller who wants "half the default" can then write it without copying the arithmetic. The values stay 100 * 1024 * 1024 and 80 * 1024 * 1024. The constants were private, so nothing outside the class depends on the old names. Their comments keep the same meaning and only gain the word "default".

Once the limits live on the instance, `isOverHardLimit` and `isOverSoftLimit` can no longer be static. They become plain private instance methods that read the fields. Their names, parameters and the strict `>` comparison stay as they are. The calls in `run` therefore need no change, and the loop behaves exactly as before for the default values.

I considered other ways to get configurability. The first is setters on the task. The task is a `Runnable` that may run on its own thread, as the test does with `new Thread(...)`. Limits that can change mid-run would make the loop condition shift under it, so final fields set once are simpler and safe to read from any thread. The second is reading the limits from `RentatixContext` inside `run`. That would mean inventing API on a class I'm not touching here. A constructor argument keeps the option local to this class, and the context can pass its own values later if it wants to.

Validation matters because bad pairs fail quietly in this loop. If the soft limit were above the hard limit, a file between the two would pass `isOverHardLimit` and fail `isOverSoftLimit`. The run would do nothing while looking as if it had triggered. The pair would also break the idea of hysteresis the class Javadoc describes. A soft limit of zero or below can never be reached. The loop would then grind through every deletion step and clear tables until `dropSmallestTable` returns false, which wipes the cache. A non-positive hard limit would trigger cleanup on every run. So the new constructor throws `IllegalArgumentException` in three cases: `hardLimit` is not positive, `softLimit` is not positive, or `softLimit` is greater than `hardLimit`. Each message carries the offending values so the caller can see what was passed.

Equal limits are allowed on purpose. With hard and soft both at 64 MiB, cleanup starts only once the file is over 67108864 bytes and stops at or under 67108864. That gives no hysteresis, so cleanup may restart after small writes. That is a legitimate choice for a caller that wants a tight cap, and the loop handles it correctly. Refusing it would be stricter than the logic needs.

Some examples with the defaults and with custom values. A file of 94371840 bytes (90 MiB) under the present code is not over 104857600, so `run` returns without touching anything. Built with hard = 67108864 and soft = 50331648, the same file is over the hard limit. The loop then runs until the file is at or under 50331648 bytes, or until nothing more can be deleted, or until the thread is interrupted. A file of exactly 104857600 bytes is not over the default hard limit, because the comparison is strict. That stays true with the one-argument constructor, since the delegated values are identical.

A pair such as hard = 50 MiB and soft = 80 MiB would today be impossible to express. With the new constructor it throws before the task is ever scheduled. That is better than a task that never cleans anything. A pair with soft = 0 also throws, instead of quietly emptying tables.

I'll also add `getHardLimit` and `getSoftLimit`. The owner of the task, and tests in particular, can then check which limits an instance uses without reflection. This matters for confirming that the one-argument constructor picks up the defaults.

The documentation has to follow. The class Javadoc currently states the two byte counts as the rule. It will now call them the defaults and say that both can be given to the constructor. The `run` Javadoc talks about "the hard limit" and "the soft limit". I'll say "this task's" limits there, so it is clear they are per instance. The two new constructors get Javadoc describing each limit in bytes and the exception. Nothing in the deletion steps refers to the limits, so those comments stay accurate.

Nothing else in the class has to move. The pending trigger and overlay ids, the order of the five deletion steps, the `now` timestamp and the table-clearing fallback are all independent of where the thresholds come from. `getDatabaseFile` still resolves the file through the context the same way.

A test should pin down a few things. The one-argument constructor reports 104857600 and 83886080 from the getters. The three-argument constructor stores what it is given. Equal limits are accepted. Each invalid case throws `IllegalArgumentException`: non-positive hard, non-positive soft, and soft over hard. A behavioural test can then build the task with limits below the current test database size. It runs it and checks that the file ends at or under the soft limit, or that the tables were exhausted, without having to grow a database past 100 MiB. That is a practical gain for the existing cleanup test as well.

@@ -22,26 +22,74 @@
 
 /**
  * The file is checked against two thresholds so that cleanup does not restart after every small
- * write. Cleanup starts above 104857600 bytes and runs until the file is at or under 83886080
- * bytes.
+ * write. By default cleanup starts above 104857600 bytes and runs until the file is at or under
+ * 83886080 bytes. Both thresholds can be given to the constructor instead, for devices where the
+ * default budget is too large or too small.
  */
 public final class DatabaseCleanupTask implements Runnable {
-    // hard limit -> the cleanup starts only once the database file is over this size
-    private static final long HARD_LIMIT = 100 * 1024 * 1024;
-    // soft limit -> once started, the cleanup goes on until the database file is under this size
-    private static final long SOFT_LIMIT = 80 * 1024 * 1024;
+    // default hard limit -> the cleanup starts only once the database file is over this size
+    public static final long DEFAULT_HARD_LIMIT = 100 * 1024 * 1024;
+    // default soft limit -> once started, the cleanup goes on until the database file is under this size
+    public static final long DEFAULT_SOFT_LIMIT = 80 * 1024 * 1024;
     private static final Logger logger = new Logger("CapDatabaseSizeTask");
     private final RentatixContext context;
+    private final long hardLimit;
+    private final long softLimit;
     private String pendingTriggerId = null;
     private ArrayList<String> pendingOverlayIds = new ArrayList<String>();
 
+    /**
+     * Creates a task that uses the default limits, {@link #DEFAULT_HARD_LIMIT} and
+     * {@link #DEFAULT_SOFT_LIMIT}.
+     *
+     * @param context the context whose database is capped
+     */
     public DatabaseCleanupTask(RentatixContext context) {
+        this(context, DEFAULT_HARD_LIMIT, DEFAULT_SOFT_LIMIT);
+    }
+
+    /**
+     * Creates a task with its own limits.
+     *
+     * @param context   the context whose database is capped
+     * @param hardLimit size in bytes the database file must be over before the cleanup starts
+     * @param softLimit size in bytes the cleanup brings the database file down to, at most hardLimit
+     * @throws IllegalArgumentException if a limit is not positive or softLimit is over hardLimit
+     */
+    public DatabaseCleanupTask(RentatixContext context, long hardLimit, long softLimit) {
+        if (hardLimit <= 0) {
+            throw new IllegalArgumentException("hardLimit must be positive, was " + hardLimit);
+        }
+        if (softLimit <= 0) {
+            throw new IllegalArgumentException("softLimit must be positive, was " + softLimit);
+        }
+        if (softLimit > hardLimit) {
+            throw new IllegalArgumentException("softLimit (" + softLimit + ") must not be over hardLimit ("
+                    + hardLimit + ")");
+        }
         this.context = context;
+        this.hardLimit = hardLimit;
+        this.softLimit = softLimit;
+    }
+
+    /**
+     * @return the size in bytes the database file must be over before the cleanup starts
+     */
+    public long getHardLimit() {
+        return hardLimit;
+    }
+
+    /**
+     * @return the size in bytes the cleanup brings the database file down to
+     */
+    public long getSoftLimit() {
+        return softLimit;
     }
 
     /**
      * Caps the size of the database file.
-     * Once the file is over the hard limit, content is deleted until it is under the soft limit.
+     * Once the file is over this task's hard limit, content is deleted until it is under this
+     * task's soft limit.
      */
     @Override
     public final void run() {
@@ -81,12 +129,12 @@
         return new File(androidContext.getDatabasePath(databaseName).getPath());
     }
 
-    private static boolean isOverHardLimit(File databaseFile) {
-        return databaseFile.length() > HARD_LIMIT;
-    }
-
-    private static boolean isOverSoftLimit(File databaseFile) {
-        return databaseFile.length() > SOFT_LIMIT;
+    private boolean isOverHardLimit(File databaseFile) {
+        return databaseFile.length() > hardLimit;
+    }
+
+    private boolean isOverSoftLimit(File databaseFile) {
+        return databaseFile.length() > softLimit;
     }
 
     /*
